The launcher runner mixes two file APIs to copy the recording: it builds `java.io.File` objects, ignores whether `mkdirs()` managed to create `ECG_Files`, and converts to NIO paths only for `Files.copy`. The tree printer is also hard to read. It repeats the `ViewGroup` cast on every child and fetches the list's adapter three times per list. I'd like the copy done consistently with `java.nio.file`, so that a folder that cannot be created fails loudly at that point. The printer should read plainly. Its output and the command-line usage stay exactly as they are.

When the `recording` property is set, the runner builds the destination as `new File(app.getExternalFilesDir(null), "ECG_Files")` and calls `folder.mkdirs()`. It then wraps the property in a `File` to take `getName()`. Finally it hands `source.toPath()` and a second `File(...).toPath()` to `Files.copy`. The copy is the only step that really needs NIO, yet every value passes through `java.io.File` first. The return value of `mkdirs()` is dropped, so a failure to create the folder goes unnoticed. The run only breaks later, inside `Files.copy`, with an error about the target path rather than the folder.

The cleaner idiom is to stay in `java.nio.file` throughout. `getExternalFilesDir(null).toPath().resolve("ECG_Files")` gives the folder. `Files.createDirectories(folder)` creates it, or does nothing if it already exists, and it throws when it cannot create it. `Paths.get(recording)` gives the source, and `folder.resolve(source.getFileName())` gives the target. This matches what `Files.copy` wants directly. The `File` import goes away, and `Path` and `Paths` come in. The method already declares `throws Exception`, so the checked `IOException` from `createDirectories` needs no new handling. I considered keeping `File` and only checking the `mkdirs()` result. That would still leave two APIs side by side and need an extra `isDirectory()` test, because `mkdirs()` also returns false when the folder already exists.

The behaviour for ordinary inputs is unchanged. Take `-Drecording=/tmp/rec1.csv`. Today the target is `ECG_Files/rec1.csv`, the name coming from `File.getName()`. Under the new lines `Paths.get("/tmp/rec1.csv").getFileName()` is `rec1.csv`, so the target is the same file. `REPLACE_EXISTING` still overwrites a file of that name. A missing source still makes `Files.copy` throw `NoSuchFileException`, so the comment about a missing source file stays true. Without the property, nothing in the block runs, as before.

There are edge cases to check. If `ECG_Files` exists as a plain file, today `mkdirs()` quietly returns false and the copy fails on the child path. Now `createDirectories` throws `FileAlreadyExistsException` first, which names the real problem. A property that is not a valid path threw `InvalidPathException` from `source.toPath()` before. It throws the same from `Paths.get` now. A root path such as `/` has no file name, so `resolve` would get null. That is not a recording file anyone would pass, so I accept it failing.

In `print`, the list branch calls `list.getAdapter()` three times. Twice is for `getCount()`, once in the header and once in every loop test, and then again per item. The `ViewGroup` branch casts `view` twice on each pass through the loop. I want the `ListView` branch to take the adapter into a local `ListAdapter` once and read its count once. That count serves both the header and the loop bound. The `ViewGroup` branch should cast once into a local `group`. That needs an import of `android.widget.ListAdapter`.

I considered `instanceof` pattern matching to drop the casts entirely. That depends on the module's language level, which is probably below 16 for an Android project, so plain locals are the safe idiom. Caching the count changes nothing observable here. The loop only prints, and `getItem` does not change the adapter.

For the printer, take a list whose adapter holds two rows, `a.csv` and `b.csv`. It prints `  list of 2 recordings:` and then the two rows, each indented by four spaces, before and after. A `LinearLayout` holding a visible button labelled Settings still prints `  [Settings]`. The visibility check, the `TextView` test and the order of the `ListView`/`ViewGroup` branches stay as they are. The comment about the else keeping a list's children from being walked still holds.

To pin this down, a run without the property and one with a real file should print identical screens to the current code. The copied file should land under `ECG_Files` with only its name kept. A run with `ECG_Files` pre-created as a file should fail at folder creation.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
@@ -38,12 +40,13 @@
         // the run fail.
         String recording = System.getProperty("recording");
         if (recording != null) {
-            File folder = new File(app.getExternalFilesDir(null), "ECG_Files");
-            folder.mkdirs();
-            File source = new File(recording);
+            Path folder = app.getExternalFilesDir(null).toPath().resolve("ECG_Files");
+            // Unlike an unchecked mkdirs, this throws when the folder cannot be created.
+            Files.createDirectories(folder);
+            Path source = Paths.get(recording);
             // The copy keeps only the file's name and replaces a file of that name already in
             // ECG_Files.
-            Files.copy(source.toPath(), new File(folder, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source, folder.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,11 +63,13 @@
         // A list's rows come from its adapter, so all rows print whether laid out or not, and the
         // else keeps its child views from being walked as well.
         if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            System.out.println("  list of " + list.getAdapter().getCount() + " recordings:");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println("    " + list.getAdapter().getItem(i));
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            int count = adapter.getCount();
+            System.out.println("  list of " + count + " recordings:");
+            for (int i = 0; i < count; i++) System.out.println("    " + adapter.getItem(i));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
